In the hotel search row's view holder, the same click handler is written out three times, for the name, the address and the whole layout. The hotel's image resource id is also read twice and force-unwrapped just to choose between a picture and none. Please state each rule once, so a later change cannot miss a copy. Taps and images must behave exactly as they do now.

The holder does two simple things in a longer way than they need. initEventListeners gives name, address and layout a click lambda each, and all three lambdas have the same body: hotelClickListener(hotel !!). If the way a tap is reported ever changes, three bodies have to change together, and missing one makes part of the row behave differently from the rest. In setViews, the image line compares hotel.imageResourceId with null, then reads the property again and applies !! to it, although the branch has just ruled null out.

For the clicks, I create one View.OnClickListener and set it on the three views in a loop. Setting a listener on the layout alone would look shorter still, but it relies on touches on the two text views reaching their parent. That depends on the layout resource and on anything that makes a text view clickable, so it still has to be checked, and a refactor should not rest on it. With all three views registered, the row keeps the same tap targets. The listener holds no state of its own, so the three views can safely share it.

The shared listener must still read the hotel field at tap time, not when it is created. initEventListeners runs once from init, when the field is still null, so copying the value at that point would break every tap. Suppose a holder is bound to hotel A, is then rebound to hotel B, and the address is tapped. Under the present lines the address lambda reads the field and reports B. Under the new lines the shared listener reads the same field and also reports B. A tap before any setViews call still fails on the !!, as it does today. I keep that !! because quietly ignoring such a tap would be a change in behaviour.

For the image, a safe call with let expresses the same choice with one read and no !!. With imageResourceId null, the present line passes null to setImageDrawable, and the new line does too, because the let block is skipped. With an id such as 42, both versions call context.resources.getDrawable(42) and pass on the result. setImageDrawable has to stay outside the let: if it moved inside, a null id would skip the call, and a recycled row would keep the previous hotel's picture. The comment there says why, so that nobody tidies the call inwards later.

initEventListeners and setViews keep their names and parameters, and HotelSearchFragment, which uses the adapter, needs no change. The comments that speak of several click handlers have to describe a single one. A test should bind one holder to two hotels in turn, click the name, the address and the layout, and expect the second hotel each time. It should also bind a hotel with an image and then one without, and check that the image view ends up with a null drawable.

@@ -40,8 +40,8 @@
 
     class ViewHolder(val view: View, private val hotelClickListener: (HotelSearch) -> Unit): RecyclerView.ViewHolder(view) {
         /**
-         * setViews sets this field. The click handlers unwrap it with !!, so they require setViews
-         * to have run first.
+         * setViews sets this field. The shared click listener unwraps it with !!, so it requires
+         * setViews to have run first.
          */
         private var hotel: HotelSearch? = null
         private val layout: ConstraintLayout = view.findViewById(R.id.hotelSearchLayout)
@@ -58,26 +58,22 @@
             this.hotel = hotel
             name.text = hotel.name
             address.text = hotel.address
-            // A null imageResourceId clears the image, so a recycled row does not keep the
-            // previous hotel's picture. Otherwise the drawable is loaded through the context
-            // passed in from the adapter.
-            img.setImageDrawable(if (hotel.imageResourceId == null) null else context.resources.getDrawable(hotel.imageResourceId !!))
+            // The drawable is loaded through the context passed in from the adapter. It is set even
+            // when imageResourceId is null, because that clears the image and a recycled row does
+            // not keep the previous hotel's picture.
+            val drawable = hotel.imageResourceId?.let { context.resources.getDrawable(it) }
+            img.setImageDrawable(drawable)
         }
 
         /**
-         * This runs once from init, not on every bind. The listeners read the hotel field when
-         * tapped, so they follow each rebind.
+         * This runs once from init, not on every bind. The name, address and layout share one
+         * listener, which reads the hotel field when tapped, so it follows each rebind.
          */
         fun initEventListeners() {
-            name.setOnClickListener{
+            val listener = View.OnClickListener {
                 hotelClickListener(hotel !!)
             }
-            address.setOnClickListener {
-                hotelClickListener(hotel !!)
-            }
-            layout.setOnClickListener{
-                hotelClickListener(hotel !!)
-            }
+            listOf<View>(name, address, layout).forEach { it.setOnClickListener(listener) }
         }
     }
 
